When resetSettingsSteps turns the internal features off, it always deletes the user's goals, recorded usage and list of excluded apps along with everything else. Someone who turns the features off for a while and then on again has lost all of it, and the caller has no say in this.

Let the caller decide, separately for goals, usage data and excluded apps, which of them survive a disable. Timers, alarms, notifications, shortcuts and the child feature must still be cleaned up every time. Existing calls that pass only the flag must behave exactly as they do now.

Today resetSettingsSteps takes a single Boolean, and a false flag means two things at once: switch the internal features off, and wipe what the user has built up. The disable branch stops the widget service and then awaits a fixed list of nine jobs. Three of them, deleteGoalSettingsJob, deleteAllUsageDataJob and deleteExcludeAppJob, delete things that the user chose or accumulated. Nothing in the signature lets a caller ask for the first meaning without the second.

The other six jobs are different in kind. Cancelling notifications, the midnight alarm and all alarms, deleting app timers and shortcuts, and disabling the child feature all remove something that could still act on the device or be tapped by the user. A timer left behind after the features are off would probably go on limiting an app with no screen left to change it. I therefore do not offer those six as things to keep, and they run on every disable.

A second Boolean such as "keep everything" would be smaller, but it ties together three things that a caller may want to treat differently. Goals and excluded apps are settings, while usage data is a history of what a person did, and a caller may well want to keep the settings and still drop the history. Three Booleans would allow that, but they are easy to swap at the call site. A small enum, ResetKeepOption, passed as a Set, names each choice and reads clearly where it is used.

The new parameter is called keep and defaults to emptySet(). A call like resetSettingsSteps(false) still compiles in source form and still deletes everything. That default matters beyond compatibility: deletion is the established result of a disable, so keeping data has to be something that a caller asks for explicitly.

For the job list I use listOfNotNull and put null in the place of a job whose data is to be kept. The decision has to be made before asyncJob is called, because asyncJob probably starts the work at once, and filtering the resulting jobs afterwards would come too late. Splitting the list into a mandatory part and an optional part would also work, but it would change the order in which the jobs are launched. With the nulls in place, the remaining jobs keep their present relative order, and awaitAll still receives one list.

Take a stored state of true and the call resetSettingsSteps(false) in the CHINA region. Under the present lines nine jobs are launched and awaited. Under the new lines keep is empty, none of the three conditions holds, and the same nine jobs are launched in the same order. With keep set to GOAL_SETTINGS and EXCLUDED_APPS, the new lines launch seven jobs: deleteGoalSettingsJob and deleteExcludeAppJob are never started, while deleteAllUsageDataJob still runs. With all three options, six jobs remain, so the list that reaches awaitAll is never empty.

There is one edge case that a caller could trip over. The function returns early when the stored state already equals the flag. Suppose a first call disables the features and keeps USAGE_DATA, and a second call passes false with an empty keep. The stored state is already false, so the second call returns and the usage data stays. Changing that would mean deleting data on a call that today does nothing, or storing what was kept, and both go beyond this option. I leave the early return alone and state the consequence in the KDoc and beside the check.

When flag is true, keep has no meaning, because enabling stores true directly and deletes nothing. I document it as ignored in that case instead of rejecting it, so that a caller can pass the same set for both directions without branching. The region check also comes first as before, so outside CHINA the new argument has no effect.

The file's header comment describes the disable path as awaiting a batch of cleanup jobs, which would now leave out that part of the batch is optional, so I extend it. One thing still has to be checked elsewhere: whether any code reads the kept goals or the excluded apps while the features are off. I expect that to be harmless, since the notifications and alarms are still cancelled, but it is worth confirming before a caller starts to pass the options.

A test should pin down the default first: with a stored true and only the false flag, all nine jobs run. Then each option alone should skip exactly its own job and no other, and all three together should leave the six mandatory ones. Two further cases are worth having: a true flag with a non-empty keep runs none of the cleanup jobs, and a second disable with an empty keep leaves data that the first one kept.

@@ -3,8 +3,9 @@
  * registration, build or minor-mode check, and resetSettingsSteps toggles internal features on a
  * ResetSettingsService. resetSettingsSteps runs only in the CHINA region and does nothing when the
  * stored all-features state already equals the flag. Disabling stops the widget service, awaits a
- * batch of cleanup jobs and then stores false, while enabling stores true directly. Both paths
- * finish by awaiting a component-state job.
+ * batch of cleanup jobs and then stores false, while enabling stores true directly. The caller can
+ * name user data that a disable leaves in place, and the jobs deleting that data are then skipped.
+ * Both paths finish by awaiting a component-state job.
  */
 package app.reset
 
@@ -24,6 +25,22 @@
 import com.samsung.android.forest.service.ResetSettingsService
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+
+/**
+ * User data that resetSettingsSteps can leave in place when it disables the internal features.
+ * Timers, alarms, notifications, shortcuts and the child feature are not offered here, because they
+ * could still act on the device or be opened after the features are off.
+ */
+enum class ResetKeepOption {
+    /** The goals the user has set; skips deleteGoalSettingsJob. */
+    GOAL_SETTINGS,
+
+    /** The recorded usage data; skips deleteAllUsageDataJob. */
+    USAGE_DATA,
+
+    /** The list of excluded apps; skips deleteExcludeAppJob. */
+    EXCLUDED_APPS
+}
 
 suspend fun SettingsSearchIndex.resourceRestrictedOrFlag(flag: Boolean): Boolean {
     val restricted = this.isRestricted()
@@ -68,7 +85,18 @@
     return restricted || this.minorModeRepository.isMinorModePkgEnabled() || flag
 }
 
-suspend fun ResetSettingsService.resetSettingsSteps(flag: Boolean) {
+/**
+ * Brings the internal features to the state given by flag.
+ *
+ * keep names the user data that survives a disable; by default all of it is deleted. It is ignored
+ * when flag is true, because enabling deletes nothing. It only counts for the call that really
+ * disables the features: once they are off, a later call with flag false returns early and does not
+ * delete what was kept.
+ */
+suspend fun ResetSettingsService.resetSettingsSteps(
+    flag: Boolean,
+    keep: Set<ResetKeepOption> = emptySet()
+) {
     if (!DeviceInfo.isRegion("CHINA")) {
         return
     }
@@ -78,7 +106,8 @@
     val useCase = this.setEnabledAllInternalFeaturesUseCase
     val allEnabled = useCase.repository.isEnabledAllInternalFeatures().first()
     // Equal states mean no work: a stored true with flag true returns before the widget service or
-    // any job is touched.
+    // any job is touched. The same holds for a stored false with flag false, so data kept by an
+    // earlier disable stays even if keep is empty this time.
     if (allEnabled == flag) {
         return
     }
@@ -88,15 +117,29 @@
         // and records false only after all of them have returned.
         ResetSettingsService.stopWidgetService(this)
 
-        listOf(
+        // A job whose data is to be kept is replaced by null before asyncJob is called, so it never
+        // starts. The remaining jobs keep their order.
+        listOfNotNull(
             ResetSettingsService.asyncJob(this) { cancelNotificationJob() },
-            ResetSettingsService.asyncJob(this) { deleteGoalSettingsJob() },
+            if (ResetKeepOption.GOAL_SETTINGS in keep) {
+                null
+            } else {
+                ResetSettingsService.asyncJob(this) { deleteGoalSettingsJob() }
+            },
             ResetSettingsService.asyncJob(this) { cancelMidnightAlarmJob() },
             ResetSettingsService.asyncJob(this) { deleteAllAppTimerJob() },
             ResetSettingsService.asyncJob(this) { cancelAllAlarmJob() },
-            ResetSettingsService.asyncJob(this) { deleteAllUsageDataJob() },
+            if (ResetKeepOption.USAGE_DATA in keep) {
+                null
+            } else {
+                ResetSettingsService.asyncJob(this) { deleteAllUsageDataJob() }
+            },
             ResetSettingsService.asyncJob(this) { deleteShortcutJob() },
-            ResetSettingsService.asyncJob(this) { deleteExcludeAppJob() },
+            if (ResetKeepOption.EXCLUDED_APPS in keep) {
+                null
+            } else {
+                ResetSettingsService.asyncJob(this) { deleteExcludeAppJob() }
+            },
             ResetSettingsService.asyncJob(this) { disableChildFeatureJob() }
         ).awaitAll()
         // This write comes after awaitAll, so a failing job makes awaitAll throw and false is not
